When a CMS request fails with error code 2 or 3, we ask for the same content again in English. We do this even when the failed request was already in English, so the fallback can repeat itself for as long as the server keeps answering with one of those codes, and the listener never hears that the content is unavailable.

The English fallback should only happen when the failed request was in another language or had no forced language. If English itself fails with code 2 or 3, the listener should get the error straight away, with the same cache key and description as for any other final error.

For codes 2 and 3, `onError` always calls `repository.requestCMSData` with `LanguageCodeEnum.ENGLISH.codeValue` as the language. It never compares that value with `forceLanguage`, the language that the failed request was made with. The branch is meant as a fallback from some other language to English, but it also fires when there is nothing left to fall back to.

This matters because the retry is itself a CMS request that can fail. The repository constructs `RequestCmsDataCallback` objects, so the retried request probably gets its own callback with English stored in `forceLanguage`. If the server answers 2 or 3 again, that callback asks for English once more, and so on. Unless something inside `requestCMSData` stops the chain, it ends only when the server changes its answer. Meanwhile `onErrorGettingCmsData` is not called, because only the `else` branch calls it, so a screen waiting on the listener has no failure to react to.

Take a request with `forceLanguage` null that fails with code 2, where English also fails with code 2. Today the first failure triggers an English request, the second failure triggers an identical English request, and the listener hears nothing. With the check in place, the first failure still triggers the English request, because null is not equal to the English code. The second failure finds `forceLanguage` equal to that code and goes to the listener with the cache key and the error description.

The second example is a caller that forces English from the start and gets code 3 with a null description. Today that starts another English request. Afterwards the listener immediately receives the key for that gender and slug, plus an empty string. This is a visible difference for such a caller: it loses one repeat request. That repeat did pass the error code and `true`, so I still have to check that `requestCMSData` does not use those two arguments to reach a different source for English content. From this branch, whose stated purpose is to switch the language, I take the repeat to be unintended.

The stored language is the right thing to test, since the class already keeps the arguments of the original request for the sake of retries. A retry counter would need an extra constructor or repository parameter, and it would still allow a pointless English request after an English failure. The `true` argument might look like a marker for a fallback already made, but the callback does not receive it back under any such name, so relying on it would be a guess. Comparing languages needs no new input and leaves the constructor as it is.

I use plain equality against `codeValue`. The retry passes exactly that value, so an English fallback is always recognised as long as the repository hands the language on unchanged. A caller that spells English differently gets one fallback request with the standard value and then stops, which is harmless. A null `forceLanguage` means no language was forced, so it must keep its fallback even if the content happens to be served in English by default.

The final error report now has two routes into it, so it belongs in one private function that both branches call. Its behaviour stays as it is in the `else` branch: `generateCacheKey(gender, cmsSlugId)` for the key, an empty string for a null description, and nothing at all for a null listener. The comments that describe when a retry happens need to mention the English exception too. The retry just above, which passes `false`, serves a different purpose and is left alone.

Tests should cover codes 2 and 3 with a null language, with another language and with the English code. The first two cases expect one `requestCMSData` call in English and no error on the listener. The last expects no repository request and exactly one `onErrorGettingCmsData` call, including a case where the description is null. Another code, such as 4, should still reach the listener directly whatever the language is.

@@ -1,7 +1,8 @@
 /*
  * Callback for the CMS data use case. It passes the JSON to the listener under a cache key built
  * from gender and slug. For some error codes it asks the repository to request the data again with
- * the stored arguments.
+ * the stored arguments. A request that was already in English does not fall back to English again:
+ * its error goes to the listener.
  */
 package es.braratra.elvatec.data.repository.cms
 
@@ -13,7 +14,8 @@
 import es.braratra.elvatec.task.usecases.cms.GetCMSDataUC
 
 /**
- * Keeps every argument of the original request so that a retry can rebuild it.
+ * Keeps every argument of the original request so that a retry can rebuild it. The language also
+ * tells whether the fallback to English is still possible.
  */
 internal class RequestCmsDataCallback(
     private val requestCmsDataListener: RequestCmsDataListener?,
@@ -25,6 +27,10 @@
     private val isHome: Boolean,
     private val isCmsSpot: Boolean?
 ) : UseCase.UseCaseCallback<GetCMSDataUC.ResponseValue> {
+
+    // A null language means that none was forced, so it does not count as English.
+    private val isEnglishRequest: Boolean
+        get() = forceLanguage == LanguageCodeEnum.ENGLISH.codeValue
 
     override fun onSuccess(response: GetCMSDataUC.ResponseValue) {
         requestCmsDataListener?.run {
@@ -44,24 +50,30 @@
                     false, cmsSlugId, isHome, isCmsSpot.isTrue()
                 )
 
-            // Retries the request with English as language
-            2, 3 -> repository.requestCMSData(
-                forceCMSUrl, LanguageCodeEnum.ENGLISH.codeValue, gender, error.code ?: -1, requestCmsDataListener,
-                true, cmsSlugId, isHome, isCmsSpot.isTrue()
-            )
-
-            else -> {
-                // Other codes end the request: the listener gets the same cache key as on success
-                // and the description, or an empty string when it is null. A null listener drops
-                // both outcomes.
-                requestCmsDataListener?.run {
-                    onErrorGettingCmsData(
-                        repository.generateCacheKey(gender, cmsSlugId),
-                        error.description ?: ""
+            // Retries the request with English as language, unless English is what just failed
+            2, 3 ->
+                if (isEnglishRequest) {
+                    deliverError(error)
+                } else {
+                    repository.requestCMSData(
+                        forceCMSUrl, LanguageCodeEnum.ENGLISH.codeValue, gender, error.code ?: -1, requestCmsDataListener,
+                        true, cmsSlugId, isHome, isCmsSpot.isTrue()
                     )
                 }
-            }
 
+            // Other codes end the request
+            else -> deliverError(error)
+        }
+    }
+
+    // Ends the request: the listener gets the same cache key as on success and the description, or
+    // an empty string when it is null. A null listener drops both outcomes.
+    private fun deliverError(error: UseCaseErrorBO) {
+        requestCmsDataListener?.run {
+            onErrorGettingCmsData(
+                repository.generateCacheKey(gender, cmsSlugId),
+                error.description ?: ""
+            )
         }
     }
 }
